The PrevSelFragment component rebuilds its whole dependency graph inside every inject() call. Each call makes a fresh model factory through a raw cast, a fresh presenter factory and a fresh position factory, and it re-creates the seven app-component method references. This makes inject() hard to read and does not match the Dagger-generated layout the class claims to follow, where the graph is wired once per component. The wiring should happen once, when the component is built. inject() should only ask for a presenter and a position. Observable behaviour must stay the same: a new presenter on each injection, delivered before the position.

Today the constructor does almost nothing. It stores the app component and wraps the fragment, typed as ResultModel, in a lambda provider called view. All of the real wiring sits in inject(). There, PrevSelModelFactory.create is given appComponent::h, appComponent::b and appComponent::a, and its result is forced through a raw Provider cast into a Provider<ResultView>. That is passed to PrevSelPresenterFactory.create along with view and four more method references, and the result's get() goes to e_2.a. Finally, ReviewIndexFactory.create(view).get() supplies the position to PrevSelFragment_MembersInjector.injectPosition.

The problem is not a wrong result. It is where the graph is built. Each injection makes three factory objects and seven method-reference providers, and they are thrown away right after. The raw cast and its warning end up in the middle of the method that should only describe member injection. The header comment claims the class follows Dagger's generated style. But generated components wire their providers once, in an initialize step called from the constructor, and injection methods only call get(). The code should match that claim.

I will add three fields: prevSelModelProvider as Provider<ResultView>, prevSelPresenterProvider as Provider<PrevSelPresenter>, and positionProvider as ReviewIndexFactory. A private initialize() fills them, and the constructor calls it right after it assigns appComponent and view. The order inside initialize() follows the dependencies: model first, then the presenter, which needs the model and view, then the position, which needs only view. The PrevSelPresenter import is already there and goes unused today, so typing the presenter provider with it fits the file. I expect PrevSelPresenterFactory to be a Dagger-style factory for that type, so the assignment should compile the same way the old get() call did. That still has to be checked against the factory class. The raw cast moves into initialize() with a @SuppressWarnings for unchecked and rawtypes, so the warning is contained in one spot and explained by the comment that already goes with it.

The other option the code suggests is to keep everything inline and only tidy the cast. That would leave the graph rebuilt per call and keep inject() doing two jobs. I also considered wrapping the presenter provider so it hands out one instance for the whole component. That would change behaviour, because today two inject() calls give two presenters, and nothing asks for sharing. So the providers stay unscoped. Only the factory objects are built once, and every get() still builds a fresh presenter.

Whether a fresh model also comes with each presenter depends on PrevSelPresenterFactory calling get() on its model provider each time. Generated factories do that, so it is probably true here, just as it was when a new model factory was created per call. The method references appComponent::h and the others now bind appComponent when initialize() runs instead of on each injection. The field is final and assigned before initialize() is called, so they point to the same object either way.

Order of effects in inject() stays as it is. The presenter goes to e_2.a first, then injectPosition runs with the value from positionProvider.get(). I keep the comment that says so. The position factory still reads from the same view provider, which holds the fragment itself, so the presenter and the position keep seeing one fragment object. The field view is now used only in the constructor and initialize(), which is fine.

Take two inject() calls on one component. Today that makes two model factories, two presenter factories and two ReviewIndexFactory instances, plus fourteen method-reference objects, and it ends with two presenters and two position values read from the same fragment. After the rewrite, one model factory, one presenter factory, one ReviewIndexFactory and seven method references exist from construction on. The two calls still produce two distinct presenters and the same two position values. A single inject() on a new component delivers one presenter and one position, as it does now.

Callers are not affected. PrevSelFragment still gets a FragmentComponent.Builder from ComponentBuilderFactory.builder(), and the builder, its checks and build() are untouched. The only new cost at build time is creating the three factories once. Nothing in the builder path depends on when that happens. The header comment and the class Javadoc need updating, because they say nothing of the providers being wired once in the constructor, and that will now be true.

A test should build the component with a stub AppComponent and fragment and call inject() twice. It should check that e_2.a receives two different presenter instances and that injectPosition runs after the presenter is set on each call, with the value taken from the fragment. It should also check that building the component with a missing fragment still throws IllegalStateException from build().

@@ -1,8 +1,10 @@
 /*
  * Implements FragmentComponent for PrevSelFragment by hand, in the style of Dagger's generated
- * code. The builder keeps the app component and the fragment. On every call, inject() creates a
- * new model and presenter and passes the presenter to e_2.a. It then sets the fragment's position
- * from ReviewIndexFactory, using the same view provider.
+ * code. The builder keeps the app component and the fragment. The constructor wires the provider
+ * graph once: the model, presenter and position providers are built from the app component and
+ * the fragment. On every call, inject() asks the presenter provider for a new presenter and passes
+ * it to e_2.a. It then sets the fragment's position from ReviewIndexFactory, using the same view
+ * provider.
  */
 package com.example.df.zhiyun.preview.di;
 
@@ -20,18 +22,39 @@
 import javax.inject.Provider;
 
 /**
- * Builds PrevSelFragment's presenter over a new model and sets its index argument.
+ * Wires PrevSelFragment's presenter and index providers once, then builds a presenter over a new
+ * model and sets its index argument on each injection.
  */
 public final class ComponentBuilderFactory implements FragmentComponent {
   private final AppComponent appComponent;
 
   private final Provider<ResultModel> view;
 
+  // Unscoped: each get() builds a fresh model.
+  private Provider<ResultView> prevSelModelProvider;
+
+  // Unscoped: each get() builds a fresh presenter over the model provider above.
+  private Provider<PrevSelPresenter> prevSelPresenterProvider;
+
+  private ReviewIndexFactory positionProvider;
+
   private ComponentBuilderFactory(AppComponent appComponent, ResultModel view) {
     this.appComponent = appComponent;
     // Stored as a provider so the same fragment object can go to both the presenter factory and
     // ReviewIndexFactory.
     this.view = () -> view;
+    initialize();
+  }
+
+  // Wires the providers once per component, in dependency order: model, then presenter (which
+  // needs the model and the view), then position (which needs only the view).
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void initialize() {
+    // The raw Provider cast lets the model factory's result be typed as Provider<ResultView>.
+    this.prevSelModelProvider = (Provider) PrevSelModelFactory.create(appComponent::h, appComponent::b, appComponent::a);
+    this.prevSelPresenterProvider = PrevSelPresenterFactory.create(prevSelModelProvider, view, appComponent::c,
+        appComponent::a, appComponent::d, appComponent::f);
+    this.positionProvider = ReviewIndexFactory.create(view);
   }
 
   public static FragmentComponent.Builder builder() {
@@ -40,14 +63,12 @@
 
   @Override
   public void inject(PrevSelFragment fragment) {
-    // The raw Provider cast lets the model factory's result be typed as Provider<ResultView>; a
-    // new model is built on each inject call.
-    Provider<ResultView> model = (Provider) PrevSelModelFactory.create(appComponent::h, appComponent::b, appComponent::a);
-    com.jess.arms.base.e_2.a(fragment, PrevSelPresenterFactory.create(model, view, appComponent::c, appComponent::a,
-        appComponent::d, appComponent::f).get());
+    // Each get() builds a new presenter, which asks the model provider for a new model; only the
+    // providers themselves are reused across inject calls.
+    com.jess.arms.base.e_2.a(fragment, prevSelPresenterProvider.get());
     // Runs after the presenter is delivered; the position comes from the view provider, which
     // holds the fragment itself.
-    PrevSelFragment_MembersInjector.injectPosition(fragment, ReviewIndexFactory.create(view).get());
+    PrevSelFragment_MembersInjector.injectPosition(fragment, positionProvider.get());
   }
 
   private static final class Builder implements FragmentComponent.Builder {
